When two screens that each contain a JSWebView are open, the JavaScript bridge stays tied to whichever view was built last. After the upper screen closes and the user is back on the lower one, a close request from its page goes to the view of the screen that has already gone, so the lower screen stays open. The bridge also keeps working with the finished screen's context. The view the user has returned to should get the bridge back, while a newly built view should still have it immediately and hidden views should not take it from the one in use.

The registration with the bridge happens once, in the set-up code that runs when the view is built. It calls JsBridge.getInstance().setContext(context) and then JsBridge.getInstance().setCloseCallback(this). getInstance() gives out a shared object, and both calls are plain setters by name, so the bridge probably holds one context and one close callback at a time. The last view to be built wins, and nothing ever gives the earlier view its place back.

Take two screens, with view A in the lower one and view B in the upper one. Building A sets the context to A's and the callback to A. Building B replaces both with B's. The user leaves B's screen, A's screen comes forward again, and under the present lines the bridge still holds B's context and B. If A's page now asks to close, the request goes to B.close(), which finishes the Activity given to B through setActivity. That one is already finishing or gone, so nothing the user can notice happens and A's screen stays put.

With the new lines the start is the same: A claims, then B claims on construction. When B's window goes away, A's window gains focus, onWindowFocusChanged(true) runs on A, isShown() is true, and claimBridge() puts A's context and A back. The same close request now reaches A.close() and finishes the right screen. LoginActivity passes itself with setActivity, so it is a screen where this matters directly.

I choose window focus as the signal rather than window visibility. A screen covered by a dialog or a translucent Activity can remain visible the whole time, so a visibility change on the window might never arrive when the cover goes away. Focus does move in that case. It also moves for covers that contain no JSWebView at all, and then A just registers itself again with the same two values. That is harmless as long as the setters only store what they are given, which is worth confirming in JsBridge.

Another route would be for each Activity to re-register in its own onResume. That spreads a duty of this view over every screen that hosts it, and a new screen could easily forget it. The view already does the first registration by itself, so it should do the later ones too, and the hosting screens need no change. Clearing the callback when a view goes away is not enough either: it would stop requests from going to B, but A would still not receive them. It would also depend on the bridge tolerating a null callback, which I would have to check first.

Focus alone is too generous when a window holds more than one of these views, because every view in the window is told about it. A hidden one could then take the bridge from the one on screen. So the claim is conditional on isShown(), which also takes hidden parents into account. This creates a second case: a screen may hide its web view behind a progress or error panel while focus returns, and show it only afterwards. For that I also react in onVisibilityChanged, using hasWindowFocus(), so a view that becomes visible in the focused window claims the bridge at that moment.

onVisibilityChanged can be called by the framework while the superclass constructor is still running. That is safe here, because a view not yet attached to a window reports false from hasWindowFocus() and the helper does nothing. It also fires when the view is being hidden, and then isShown() is false, so no claim is made.

Construction has to keep claiming unconditionally. At that point the view is in no window and has no focus, yet a page may start loading and use the bridge before focus arrives. Set-up therefore calls claimBridge() directly, without the condition. The helper reads getContext(), which for a View is the context passed to its constructor, so the value handed to the bridge at that point is the one handed over today.

One limit remains. If two of these views are shown side by side in the same window, both claim on focus and the one told last keeps the bridge. A single callback cannot serve both, so I leave that alone. I also need to check that no screen installs its own close callback on JsBridge after building the view, since a focus gain would now replace it.

A test should build A and then B, and check that the bridge's close callback is B. It should then send A a focus gain while A is shown and expect A and A's context. Further cases are a focus gain on a hidden A, which must leave B in place, followed by A becoming visible in the focused window, which must bring A back. A focus loss must change nothing.

@@ -5,7 +5,9 @@
  * two inner clients forward page start, finish, error, progress, title, URL override and request
  * interception to one optional JSWebSettingsCallback. When no callback is set, each forwarded
  * event falls back to the WebView defaults. close() finishes the Activity given through
- * setActivity, and long presses are consumed.
+ * setActivity, and long presses are consumed. The bridge serves one view at a time, so a view
+ * registers itself when it is built, and again when it comes back to the front: when its window
+ * gains focus, or when it is made visible in a window that already has focus.
  */
 package com.quavivik.js;
 
@@ -31,6 +33,10 @@
 
 /**
  * Jsweb view with jsbridge
+ * <p>
+ * Several of these views can be alive at once, for example one per open screen, but they share a
+ * single bridge. It belongs to the view the user is looking at: a new view takes it when it is
+ * constructed, and an older one takes it back when its screen returns to the front.
  */
 @SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 public class JSWebView extends WebView implements StringCallback, JsBridge.CloseCallback,
@@ -73,10 +79,9 @@
 		}
 		setWebViewClient(new JSWebViewClient());
 		setWebChromeClient(new JSWebChromeClient());
-		// Registers this view as the bridge's close callback, so a close request from the bridge
-		// reaches close() below.
-		JsBridge.getInstance().setContext(context);
-		JsBridge.getInstance().setCloseCallback(this);
+		// A new view belongs to the screen being opened, so it takes the bridge at once, before it
+		// is attached to a window or has focus.
+		claimBridge();
 		setOnLongClickListener(this);
 	}
 
@@ -88,6 +93,22 @@
 				jsonializedResult));
 	}
 	
+	// Hands this view's context to the bridge and registers this view as its close callback, so a
+	// close request from the bridge reaches close() below. Claiming again while already
+	// registered only sets the same values once more.
+	private void claimBridge() {
+		JsBridge.getInstance().setContext(getContext());
+		JsBridge.getInstance().setCloseCallback(this);
+	}
+
+	// A view that is hidden, or whose window is covered by another one, must not take the bridge
+	// from the view in use.
+	private void claimBridgeIfInFront(boolean windowFocused) {
+		if (windowFocused && isShown()) {
+			claimBridge();
+		}
+	}
+
 	public void setActivity(Activity activity) {
 		this.activity = activity;
 	}
@@ -103,6 +124,22 @@
 	public boolean onLongClick(final View v) {
 
 		return true;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// A view built later may have taken the bridge while this window was covered. Focus comes
+		// back even when the window stayed visible behind a dialog.
+		claimBridgeIfInFront(hasWindowFocus);
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Covers a view that was still hidden when its window gained focus. This can also run
+		// during super construction, where hasWindowFocus() is false and nothing happens.
+		claimBridgeIfInFront(hasWindowFocus());
 	}
 
 	class JSWebChromeClient extends WebChromeClient {
